The currency rate service can tell a caller the ratio for a query, but not what an amount comes to at that ratio. Every caller has to take the bare Double, remember that it is null when no rate exists, and choose its own decimal handling and rounding, so two callers can disagree on the same amount. Please let callers convert an amount through this service in both directions, with exact decimal arithmetic, half-up rounding to a number of decimals they choose, and an empty result when no rate is found. Existing methods and remote paths must stay as they are.

The only rate lookup that yields a usable number here is findRatio. It posts a ComCurrRateQueryParamVO and returns a Double, and its comment says null comes back when no rate is found. That is where the contract ends. Whoever wants an amount at that rate has to unbox the value, guard against the null, move from Double to a decimal type and pick a rounding rule, and nothing in the interface suggests how any of that should be done.

The decimal step is the one that goes wrong quietly. Take an amount of 1 and a ratio of 1.005, rounded half up to two decimals. A caller who writes new BigDecimal(ratio) gets the binary expansion, slightly below 1.005, and ends up with 1.00. A caller who goes through BigDecimal.valueOf gets exactly 1.005 and ends up with 1.01. Both look reasonable in review, and today findRatio hands each of them the same Double and leaves them to it. The null case is less subtle: unboxing it fails with a NullPointerException far from the lookup.

I want the conversion to sit beside findRatio, as two default methods built on it. multiplyByRatio returns amount times ratio, and divideByRatio returns amount divided by ratio. I name them after the arithmetic rather than after currencies because the comment only says that the main currency is RMB; it does not spell out which side of the quotation the ratio describes. Names such as "to RMB" would claim something I can't confirm here, whereas the operation itself is unambiguous.

The alternative the interface suggests is another @PostMapping that does the conversion remotely. I reject that because the provider would have to gain the endpoint at the same time, and the type is already marked @Deprecated with forRemoval = true. A new abstract method would also break any class that implements the interface. Default methods need no path under URI, send the same findRatio request as before, and disappear with the interface when it is finally removed. The type comment and the note above URI should both say that these two are computed locally, so that nobody goes looking for a matching provider path.

For the result I use Optional<BigDecimal>. A missing rate then becomes an empty value instead of a null that has to be remembered, and it cannot be confused with an amount that really converts to zero. The scale is a parameter because currencies differ in how many decimals they use, and a fixed two would be wrong for some of them. The rounding mode is fixed at HALF_UP, since agreement between callers is the point; anyone needing another mode can still call findRatio directly.

With a ratio of 7.1234 and a scale of 2, multiplying 100 gives 712.34, and dividing 712.34 gives 100.00 again. Dividing 100 gives 14.04. Going there and back is not exact in general, because each direction rounds once. Under the present lines all of these callers receive just 7.1234 and do the rest themselves.

A ratio of zero needs a decision. Multiplying by it simply yields zero at the requested scale. Dividing by it throws ArithmeticException, and I leave that in place and document it: a stored rate of zero is bad data, and reporting it as "no rate found" would hide it. An amount of null is a caller mistake and gets no special treatment.

A test can implement findRatio with a fixed answer and pin down the 1.005 case giving 1.01, the two 7.1234 directions, the scale of the result, an empty Optional for a null ratio, and the ArithmeticException on dividing by zero. One thing still has to be checked outside this interface: that the client proxy behind @Unicom runs default methods locally and does not try to map them to a request. Proxies of this style probably do, but a single call through a real client should confirm it.

@@ -5,6 +5,8 @@
 import com.dradanex.cloudt.revision.vo.resp.ComCurrRateVO;
 import com.dortera.cbpl.unicom.annotation.Unicom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +19,7 @@
  * 系统服务类
  * 币种汇率信息
  * ComCurrRateService接口
+ * 除远程接口外，另提供基于汇率的金额换算方法（本地计算）
  */
 @Deprecated(forRemoval = true, since = "0.3.0")
 @Unicom(domain = "system", path = ComCurrRateService.URI)
@@ -27,17 +30,48 @@
      * (updateDeleteFlag). These names must match the provider exactly. createOne, createBatch,
      * update and deleteBatch send their payload in the request body. findRatio shares its mapping
      * with ComCurrRateProviderService, and only this base URI separates them.
+     * multiplyByRatio and divideByRatio have no mapping of their own: they call findRatio and
+     * compute the amount on the caller's side, so the provider needs no matching path.
      */
     String URI = "/rpc/cloudt/system/deprecated/curr/rate";
 
     /**
      * 根据主币为人民币查询汇率信息
      * 未查到汇率信息，返回null
+     * 需要换算金额时，请使用multiplyByRatio或divideByRatio
      * @param currRateQueryParamVO
      * @return
      */
     @PostMapping("/findRatio")
     Double findRatio(@RequestBody ComCurrRateQueryParamVO currRateQueryParamVO);
+
+    /**
+     * 金额乘以findRatio查询到的汇率，结果四舍五入
+     * 未查到汇率信息，返回Optional.empty()
+     * @param amount 待换算金额
+     * @param param 汇率查询条件
+     * @param scale 结果保留的小数位数
+     * @return Optional<BigDecimal>
+     */
+    default Optional<BigDecimal> multiplyByRatio(BigDecimal amount, ComCurrRateQueryParamVO param, int scale) {
+        return Optional.ofNullable(findRatio(param))
+                .map(ratio -> amount.multiply(BigDecimal.valueOf(ratio))
+                        .setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 金额除以findRatio查询到的汇率，结果四舍五入
+     * 未查到汇率信息，返回Optional.empty()
+     * 汇率为0时属于数据错误，抛出ArithmeticException
+     * @param amount 待换算金额
+     * @param param 汇率查询条件
+     * @param scale 结果保留的小数位数
+     * @return Optional<BigDecimal>
+     */
+    default Optional<BigDecimal> divideByRatio(BigDecimal amount, ComCurrRateQueryParamVO param, int scale) {
+        return Optional.ofNullable(findRatio(param))
+                .map(ratio -> amount.divide(BigDecimal.valueOf(ratio), scale, RoundingMode.HALF_UP));
+    }
 
     /**
      * 对象条件查询
